The assets section can disagree with itself about the current grouping. The selected chip is worked out only once, when the section attaches, so a later change of grouping in the view model leaves the old chip highlighted. Analytics has the opposite problem: a tap in the groups list is reported under the view model's newest grouping, even while the list still shows headers of the previous one, so a type name can be logged as an industry. The chips should always follow the view model's grouping, and taps should be reported under the grouping of the list actually on screen.

The section has three places that depend on the grouping: the chips row, the groups list and the analytics calls for taps in that list. Each of them takes the grouping from somewhere else, or at a different moment. The chips read `viewModel.groupButtonFlow.value` once in `onAttachDelegate`, the list is rebuilt whenever `currentScreenFlow` emits, and analytics reads `viewModel.groupButtonState.value` at the moment of the tap. Nothing in these lines keeps the three together.

The chips are the easiest to reason about. `selectedButton` is a plain local value, and `isToggled` is computed from it while the `ChipData` items are built. After `chipsAdapter.setItem` runs, nothing in the attach code touches that adapter again. If the view model's grouping then changes by any route other than the chip's own visual toggle, the row keeps highlighting whatever was selected at attach time.

Take two chips with the namespaces "types" and "industries", attached while the selected button's `buttonTitle` is "types". Today the first chip gets `isToggled = true` and the second gets `false`. If `groupButtonFlow` later moves to the button titled "industries", the section still holds those same two `ChipData` values. With the new code the collector sees a title different from the one shown and rebuilds the row, so the flags become `false` and `true`.

The analytics problem is the mirror image, because there the value is too fresh. `onGroupExpand` and the product branch of `handleCellClick` both ask `toGroupBy` for the view model's current button. The list changes only when `currentScreenFlow` emits, and that emission probably arrives some time after the grouping is set, since the new list has to be computed. In that window the user is tapping headers of the old grouping.

Suppose the list shows an `AssetHeaderForTypesVO` header that reports the name "Bonds", and the view model has just switched to industries. Expanding the header today gives a `groupBy` of `GroupBy.INDUSTRIES`, so `onGroupDetailsChanged` receives null as its third argument and "Bonds" as its fourth. That is a type name in the industry slot. With the new code `groupBy` is `GroupBy.TYPES`, so "Bonds" goes in the third argument and the fourth is null.

For the chips, I collect `groupButtonFlow` in the same way as the two flows already collected in this method. It is already read through `.value`, so it behaves as a `StateFlow`, and it is the value that the chips are built from today. The alternative is to refresh the row inside `onGroupButtonClick`, but that covers only changes that begin with a chip tap, which is precisely the case where the user already knows what was selected.

I still want the first row to be set synchronously during attach, as it is now with `renderImmediate = true`. Relying on the collector alone could leave the row empty until the coroutine gets its first turn. So `onAttachDelegate` calls `showChips` directly with the current title and then starts collecting.

That makes the collector's first value a repeat of what is already shown. Dropping the first emission with `drop(1)` looks tidy, but it is wrong if the grouping changes between the direct read and the start of collection, because the dropped value would then be the new one. Instead I remember the title in `shownNameSpace` and rebuild only when the incoming title differs. The direct call in attach has no such check, so attaching again always builds a fresh row, as today.

The registry must not be refilled on every grouping change. Filling `registry.entries` depends only on the section's content, so it stays in attach as its own loop, before the chips are shown. Building the `ChipData` items and the `AssetChipsCell` moves into `showChips`, together with the sort callback, which keeps its analytics call, its dialog and their order.

For analytics, the list itself knows its grouping, because the header type tells it. I record `GroupBy.TYPES` or `GroupBy.INDUSTRIES` while the cells are being built, and copy the result to `shownGroupBy` right after `groupsAdapter.setItems`. I considered capturing `groupButtonState.value` inside the collector instead, but that would only narrow the race: the button may already have moved on by the time an older list is delivered. The header type cannot be out of step with the list that it belongs to.

Account headers and empty lists give no such answer. An `AssetHeaderAccountVO` becomes a flat cell with no product children, so neither expand events nor product clicks come from it. In those cases, and before the first list arrives, `shownGroupBy` is null and `displayedGroupBy` falls back to the current `toGroupBy` call. Because the local variable starts as null for each emission, switching from types to accounts does not leave a stale `TYPES` behind.

One assumption still has to be checked: that type headers appear only for the button which `toGroupBy` maps to `GroupBy.TYPES`, and industry headers only for the one it maps to `GroupBy.INDUSTRIES`. The names and the present slot logic strongly suggest it. If it holds, reports stay as they are whenever the list and the view model agree, and only the mismatched window changes. Both new fields are probably touched on the main thread only, like the adapters beside them.

Callers should notice nothing at compile time. `BlockSectionRenderer` constructs the delegate with three arguments, and `FeedCellListener` goes through the companion's `handleCellClick` with a delegate, a cell and an action, and both signatures stay. What does change at runtime is that the chips cell is replaced after a grouping change. It is worth checking on a device that a horizontally scrolled row does not jump when that happens.

Tests should pin down both directions. For the chips, attach with one title, move `groupButtonFlow` to another and expect exactly one rebuild with the flags swapped, and expect no rebuild when the collector merely receives the value already shown. For analytics, deliver a list of type headers, switch `groupButtonState` to industries without a new list, and expect an expand, a collapse and a product click all to report `TYPES`. Then deliver an industries list and expect `INDUSTRIES`, and finish with an empty list to cover the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds the assets section of a portfolio screen and keeps it up to date inside a composite host.
  * At construction one list holding three sub-lists (grouping chips, grouped asset cells and a
- * futures-market block) is added to the history container. On attach the chips are filled once,
- * and two view model flows are collected to rebuild the groups list and the forts list. Each
- * groups rebuild signals the waitable that await() suspends on. Chip clicks, group expand toggles
- * and cell clicks feed the view model's grouping setter, the repository's saved selection and
- * expanded state, analytics and navigation.
+ * futures-market block) is added to the history container. On attach the chips are filled, and
+ * three view model flows are collected to keep the selected chip on the current grouping and to
+ * rebuild the groups list and the forts list. Each groups rebuild signals the waitable that
+ * await() suspends on. Chip clicks, group expand toggles and cell clicks feed the view model's
+ * grouping setter, the repository's saved selection and expanded state, analytics and navigation.
+ * Analytics for the groups list reports the grouping of the list on screen, which may lag behind
+ * the selected one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.sections.portfolio
@@ -112,6 +114,17 @@
     }
     private val fortsAdapter = HeaderedItemList()
 
+    /**
+     * Namespace that the chips cell was last built with as the selected one. Null until the first
+     * showChips call.
+     */
+    private var shownNameSpace: String? = null
+    /**
+     * Grouping of the headers now in the groups adapter. Null before the first list, and for lists
+     * with no type or industry header, such as account lists and empty ones.
+     */
+    private var shownGroupBy: GroupBy? = null
+
     init {
         // The order of the add calls fixes the display order: chips on top, then the asset groups,
         // then the forts block.
@@ -132,56 +145,29 @@
 
     override fun onAttachDelegate() {
         val registry = groupButtons
-        val content = section.content
-
-        // Read once, so the chips' toggled state reflects the grouping at attach time only. The
-        // chip whose namespace equals the selected button's buttonTitle starts toggled, and every
-        // other chip starts untoggled.
-        val selectedButton = viewModel.groupButtonFlow.value
-        val groupChips = buildList {
-            // A repeated namespace overwrites the earlier registry entry, and both chips are still
-            // added with the same id.
-            for (group in content.groups) {
-                // Remembers which grouping button belongs to the chip's namespace
-                registry.entries[group.nameSpace] =
-                    DalbeTixButton.values().firstOrNull { it.buttonTitle == group.nameSpace }
-
-                add(
-                    ChipData(
-                        text = group.buttonTitle,
-                        id = group.nameSpace,
-                        isToggled = group.nameSpace == selectedButton.buttonTitle,
-                    )
-                )
-            }
+
+        // A repeated namespace overwrites the earlier registry entry.
+        for (group in section.content.groups) {
+            // Remembers which grouping button belongs to the chip's namespace
+            registry.entries[group.nameSpace] =
+                DalbeTixButton.values().firstOrNull { it.buttonTitle == group.nameSpace }
         }
-        // The sort button logs analytics from the view model's isAggregation before opening the
-        // dialog. The dialog's flag is derived separately from portfolioItem.type.
-        val assetChipsData = AssetChipsCell(
-            groupChips,
-            chipListener,
-            onSortClick = {
-                val viewModel = viewModel
-                viewModel.analytics.onSortingClick(
-                    isAggregation = viewModel.isAggregation
-                )
-
-                showDialog(
-                    navigator = host6
-                        .getFragment()
-                        .findConveyRouterInParents(),
-                    screen = AssetsSortingDialogScreen(
-                        portfolioItem.type == PortfolioItemType.AGGREGATION
-                    )
-                )
-            },
-        )
-        // renderImmediate = true shows the chips straight away instead of waiting for a later
-        // render.
-        chipsAdapter.setItem(assetChipsData, renderImmediate = true)
+
+        // The first chips are set right here, so they do not wait for the collector to start.
+        showChips(viewModel.groupButtonFlow.value.buttonTitle)
+        // The collector first receives the current grouping again, so the chips are rebuilt only
+        // when the grouping differs from the one they already show.
+        viewModel.groupButtonFlow.onEach { button ->
+            if (button.buttonTitle != shownNameSpace) {
+                showChips(button.buttonTitle)
+            }
+        }.launchIn(requireCoroutineScope())
+
         // Every emission rebuilds and replaces the whole groups list. Nothing is patched
         // incrementally.
         viewModel.currentScreenFlow.onEach {
+            // Taken from the headers themselves, so it always matches the list being built.
+            var groupBy: GroupBy? = null
             val cells = buildList<CellItem> {
                 for (item in it) {
                     // Account headers become single flat cells. Type and industry headers become
@@ -190,6 +176,7 @@
                     val cell: CellItem = when (item) {
                         is AssetHeaderAccountVO -> AssetGroupAccountHeaderCell(item)
                         is AssetHeaderForTypesVO -> {
+                            groupBy = GroupBy.TYPES
                             CellGroup().apply {
                                 setHead(
                                     AssetGroupTypesHeaderCell(
@@ -206,17 +193,20 @@
                                 )
                             }
                         }
-                        is AssetHeaderForIndustriesVO -> CellGroup().apply {
-                            setHead(
-                                AssetGroupIndustriesHeaderCell(
-                                    item,
-                                    ::onGroupExpand
+                        is AssetHeaderForIndustriesVO -> {
+                            groupBy = GroupBy.INDUSTRIES
+                            CellGroup().apply {
+                                setHead(
+                                    AssetGroupIndustriesHeaderCell(
+                                        item,
+                                        ::onGroupExpand
+                                    )
                                 )
-                            )
-                            setChildrenList(createProductCells(item.assets))
-                            isAnimated = viewModel.isSectionExpanded(
-                                item.industryCode,
-                            )
+                                setChildrenList(createProductCells(item.assets))
+                                isAnimated = viewModel.isSectionExpanded(
+                                    item.industryCode,
+                                )
+                            }
                         }
                     }
                     add(cell)
@@ -233,6 +223,7 @@
             // Cells are set before signalling, so anyone released by await() sees the new list
             // already in the adapter.
             groupsAdapter.setItems(cells, true)
+            shownGroupBy = groupBy
             waitable.signal()
         }.launchIn(requireCoroutineScope())
 
@@ -304,6 +295,46 @@
     }
 
     /**
+     * Replaces the chips cell. A chip whose namespace equals selectedNameSpace is toggled, and
+     * every other chip is untoggled. Chips with a repeated namespace are all kept, with the same id.
+     */
+    private fun showChips(selectedNameSpace: String) {
+        val groupChips = section.content.groups.map { group ->
+            ChipData(
+                text = group.buttonTitle,
+                id = group.nameSpace,
+                isToggled = group.nameSpace == selectedNameSpace,
+            )
+        }
+        // The sort button logs analytics from the view model's isAggregation before opening the
+        // dialog. The dialog's flag is derived separately from portfolioItem.type.
+        val assetChipsData = AssetChipsCell(
+            groupChips,
+            chipListener,
+            onSortClick = {
+                val viewModel = viewModel
+                viewModel.analytics.onSortingClick(
+                    isAggregation = viewModel.isAggregation
+                )
+
+                showDialog(
+                    navigator = host6
+                        .getFragment()
+                        .findConveyRouterInParents(),
+                    screen = AssetsSortingDialogScreen(
+                        portfolioItem.type == PortfolioItemType.AGGREGATION
+                    )
+                )
+            },
+        )
+
+        shownNameSpace = selectedNameSpace
+        // renderImmediate = true shows the chips straight away instead of waiting for a later
+        // render.
+        chipsAdapter.setItem(assetChipsData, renderImmediate = true)
+    }
+
+    /**
      * Produces one AssetProductCell per asset followed by one bottom spacer, so an empty asset
      * list gives only the spacer.
      */
@@ -318,6 +349,14 @@
             )
         }
     }
+
+    /**
+     * Grouping to report for a tap in the groups list. The list on screen comes first, because the
+     * view model may already have moved on to a grouping whose list has not arrived yet. The view
+     * model's grouping is used only when the list does not tell its own.
+     */
+    private fun displayedGroupBy() =
+        shownGroupBy ?: PortfolioAssetsViewModel.toGroupBy(viewModel.groupButtonState.value)
 
     private fun onGroupButtonClick(groupName: String) {
         // If the namespace had no matching DalbeTixButton when chips were built, the entry is
@@ -351,10 +390,10 @@
             expand = isExpand
         )
 
-        // The grouping decides which analytics slot gets the name. With TYPES the name goes in the
-        // third argument and the fourth is null; INDUSTRIES is the reverse. Any other GroupBy
-        // passes null in both.
-        val groupBy = PortfolioAssetsViewModel.toGroupBy(viewModel.groupButtonState.value)
+        // The grouping of the list on screen decides which analytics slot gets the name. With
+        // TYPES the name goes in the third argument and the fourth is null; INDUSTRIES is the
+        // reverse. Any other GroupBy passes null in both.
+        val groupBy = displayedGroupBy()
         val isAggregation = viewModel.isAggregation
         val analytics = viewModel.analytics
 
@@ -389,7 +428,7 @@
                 viewModel.handleClickAccount(agreementNumber)
             } else if (cell is AssetProductCell) {
                 val viewModel = viewModel
-                val groupBy = PortfolioAssetsViewModel.toGroupBy(viewModel.groupButtonState.value)
+                val groupBy = displayedGroupBy()
 
                 // Logged on every product click, even when the navigation below is skipped.
                 viewModel.analytics.onGroupSelected(
